When the configuration changes while live quotes are running, every subscription is cancelled and requested again, including symbols that are still in the new list. Those symbols briefly lose their quotes, and IB gets a burst of cancel and request calls for nothing. Also, a symbol added while running is only stored and gets no quotes until the next start. Both paths should leave the live subscriptions matching the symbol set. Only dropped symbols should be cancelled, only new ones requested, and unchanged symbols should keep their subscription.

The component holds two pieces of state: a `LinkedHashSet` of dotted keys and a `HashMap` from each key to the handler that was passed to `reqTopMktData`. `start` marks the component running and requests quotes for each key that is missing from the map. `stop` cancels every handler, clears the map and keeps the set. `confChanged` combines the two. It remembers `running` in `wasRunning`, calls `stop()`, clears the set, refills it through `addSymbol` for each configured symbol, and calls `start()` if the component had been running.

The trouble is the `stop()` in the middle. When the component is running, every subscription is cancelled, the map is emptied, and `start()` then finds nothing subscribed and requests every configured symbol again. A symbol that appears in both the old and the new list still has its handler cancelled and a new handler requested. Between the cancel and the new first tick, ImbalanceTrader gets no quotes for a symbol nobody meant to touch, and the shared ApiController gets a cancel and a request for every line. With a long list and small edits, most of that traffic is wasted.

`addSymbol` has a related gap. It only inserts the normalized key into the set. If the component is already running, nothing is requested until someone calls `start` again. Application calls `addSymbol` with map keys and also drives `start`, `stop` and `confChanged`. Whatever order it uses, "running" should mean that every symbol in the set has a live subscription, and today `addSymbol` can break that.

I want the subscription map to track the set as it changes, without a full stop and start. For `confChanged` I first build the new set of dotted keys from `config.symbols()`, normalized the same way `addSymbol` does it. Only then can it be compared with the current set. If "C PRN" in the config were compared with the stored "C.PRN", the symbol would look dropped and re-added, which brings back the churn. Every key in the current set that is not in the new set is unsubscribed: its handler is removed from the map and, if there was one, passed to `cancelTopMktData`. Then the set is cleared and refilled from the new set, so it keeps the order of the new configuration. Finally, if running, `start()` is called. It already skips keys present in the map, so it requests only the newly listed ones.

Calling `start()` again here, rather than looping over the new keys directly, keeps the `connected()` call that `start` makes before any request. It also keeps one rule for "request what is missing". To make that rule reusable, I move the body of the loop in `start` into a private `subscribe(String)`. It returns early when the key is already in the map. Otherwise it logs, creates the handler, stores it, and requests the contract under the spaced form. `start` then just calls `subscribe` for each symbol. `addSymbol` uses the same method. When `symbols.add` reports a new key and the component is running, it subscribes that key at once. A repeated symbol returns false from `add` and changes nothing. A symbol added while stopped is only stored, as today.

The dotted conversion `replaceAll(" PR", ".PR")` moves into a small static `normalize` so that `addSymbol` and `confChanged` cannot drift apart. The reverse conversion stays inside `subscribe` next to the request, with its comment. I also add a private `unsubscribe(String)` that removes and cancels one key. `stop` could be rewritten with it, but its existing cancel-all-then-clear is correct and I leave it alone. `wasRunning` goes away because `running` no longer changes during `confChanged`. The comment that explained it would be false anyway.

I also considered keeping `stop()`/`start()` and only reordering requests, but that does not help: the old handlers are still cancelled. Another option is to keep the old map and re-put existing handlers after `stop`. That is wrong because `stop` has already cancelled them at IB, and the handlers would sit in the map while no data arrives. Computing the difference first is the only way to leave kept subscriptions untouched.

Here is an example. Say the component is running with the set {A.PRB, C.PRN}, both subscribed, and the new config lists "C PRN" and "D PRK". Today both handlers are cancelled, the set becomes {C.PRN, D.PRK}, and two requests go out, for "C PRN" and "D PRK". With the new lines, only A.PRB's handler is cancelled and removed, the set becomes {C.PRN, D.PRK}, and `start` sends a single request, for "D PRK". C.PRN's original handler stays in the map and keeps forwarding ticks. Second example: the component is stopped with an empty map and the config changes. No handler exists, so `unsubscribe` finds nothing to cancel, the set is replaced, and nothing is requested, which matches today's behaviour.

Some edge cases. If the config lists both "C PRN" and "C.PRN", the new set holds one key, as before. An empty config while running cancels every current key and leaves the set empty. `start()` then still calls `connected()` and finds nothing to subscribe, just as the old path did after its `stop()`. If a symbol is dropped and listed again in a later change, it is unsubscribed the first time, so it is absent from the map and `subscribe` requests it again the second time. Everything stays inside the component's monitor: `addSymbol`, `start` and `confChanged` are synchronized, and the new private helpers are only called from them.

Callers will notice two differences. A running component no longer re-requests unchanged symbols on a config change, so the "Live market data for" log line appears only for new symbols. And `addSymbol` on a running component now sends a request immediately. Results for a stopped component, the key format, the spaced contract symbol, and what the handler forwards are unchanged. The header comment describes `confChanged` as resubscribing, so I reword it to say that only dropped symbols are cancelled and only new ones requested, and that `addSymbol` subscribes at once when running.

A test should mock the API component and check several things. After `start` with two symbols and a `confChanged` that keeps one, drops one and adds one, `cancelTopMktData` is called exactly once, with the dropped symbol's handler. `reqTopMktData` is called once more, for the added symbol only. A `confChanged` while stopped makes no API calls. `addSymbol` while running requests once, and a repeated call, in either spelling, requests nothing. Finally, `stop` after all that still cancels every remaining handler.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of symbols and at most one top-of-book subscription per symbol on the shared
- * ApiController. start subscribes the symbols not yet subscribed, stop cancels them all, and
- * confChanged swaps the set and resubscribes only if the component was running. Each
+ * ApiController. start subscribes the symbols not yet subscribed, stop cancels them all,
+ * addSymbol subscribes a new symbol at once while running, and confChanged swaps the set,
+ * cancelling only the symbols dropped from it and, while running, requesting only the new ones,
+ * so symbols that stay keep their subscription. Each
  * subscription's handler forwards ask and bid price ticks to ImbalanceTrader under the dotted key
  * and ignores every other callback. Every public method is synchronized on the component.
  */
@@ -49,9 +51,12 @@
     }
 
     public synchronized void addSymbol(String symbol) {
-        // Normalizes to the dotted key, so "C PRN" becomes "C.PRN", and both spellings collapse to
-        // one entry.
-        symbols.add(symbol.replaceAll(" PR", ".PR"));
+        // A symbol added while running is subscribed at once instead of waiting for the next
+        // start; a repeated symbol changes nothing.
+        String key = normalize(symbol);
+        if (symbols.add(key) && running) {
+            subscribe(key);
+        }
     }
 
     public synchronized void start() {
@@ -60,16 +65,7 @@
         interactiveBrokerApiComponent.connected();
         running = true;
         for (String symbol : symbols) {
-            // Skips symbols already subscribed, so a second start does not request the same quotes
-            // twice.
-            if (!subscriptions.containsKey(symbol)) {
-                log.info("Live market data for {}", symbol);
-                var handler = handler(symbol);
-                subscriptions.put(symbol, handler);
-                // Converts the key back to IB's spaced form, so "C.PRN" is requested as "C PRN".
-                interactiveBrokerApiComponent.api.reqTopMktData(
-                        interactiveBrokerApiComponent.buildContract(symbol.replaceAll("\\.PR", " PR")), "", false, false, handler);
-            }
+            subscribe(symbol);
         }
     }
 
@@ -82,16 +78,57 @@
     }
 
     public synchronized void confChanged(Config config) {
-        // Captured before stop() resets running; otherwise a running component would never
-        // restart.
-        boolean wasRunning = running;
-        stop();
+        // Normalized up front so the old and new sets compare by the same dotted key.
+        Set<String> updated = new LinkedHashSet<>();
+        config.symbols().forEach(symbol -> updated.add(normalize(symbol)));
+        // Only the symbols dropped from the list are cancelled; symbols that stay keep their
+        // subscription and go on receiving quotes without a gap.
+        for (String symbol : symbols) {
+            if (!updated.contains(symbol)) {
+                unsubscribe(symbol);
+            }
+        }
         // The new list replaces the old set rather than merging with it, so symbols left out stop
         // getting quotes.
         symbols.clear();
-        config.symbols().forEach(this::addSymbol);
-        if (wasRunning) {
+        symbols.addAll(updated);
+        if (running) {
+            // start() skips symbols already subscribed, so only the newly listed ones are requested.
             start();
+        }
+    }
+
+    /**
+     * Dotted key for a symbol, so "C PRN" becomes "C.PRN", and both spellings collapse to one
+     * entry.
+     */
+    private static String normalize(String symbol) {
+        return symbol.replaceAll(" PR", ".PR");
+    }
+
+    /**
+     * Requests quotes for a dotted key unless it is already subscribed, so a second start or a
+     * config change that keeps the symbol does not request the same quotes twice.
+     */
+    private void subscribe(String symbol) {
+        if (subscriptions.containsKey(symbol)) {
+            return;
+        }
+        log.info("Live market data for {}", symbol);
+        var handler = handler(symbol);
+        subscriptions.put(symbol, handler);
+        // Converts the key back to IB's spaced form, so "C.PRN" is requested as "C PRN".
+        interactiveBrokerApiComponent.api.reqTopMktData(
+                interactiveBrokerApiComponent.buildContract(symbol.replaceAll("\\.PR", " PR")), "", false, false, handler);
+    }
+
+    /**
+     * Cancels and forgets the subscription of one dotted key, if there is one.
+     */
+    private void unsubscribe(String symbol) {
+        var handler = subscriptions.remove(symbol);
+        if (handler != null) {
+            interactiveBrokerApiComponent.api.cancelTopMktData(handler);
         }
     }
 
